In TransformType, the methods that return a mapping's nested input connections and nested output connections each carry their own copy of the same loop. Only the designator list they read and the kind of connection they create differ. The rules on creating missing connections, keeping existing ones and ordering are split across comments in the two copies, so a fix to one can easily miss the other. We want those rules stated and implemented once. Both methods must keep their signatures, results, order and registration behaviour exactly as they are today.

Both getInputConnectionChildren and getOutputConnectionChildren do the same job. Each walks a list of designators, asks fModelManager whether a connection exists, registers a new one if the answer is null, looks the connection up again and adds it to a fresh ArrayList. The only real differences are the source list, fMapping.getInputs() against fMapping.getOutputs(), and the class that gets instantiated, SourceConnectionType against TargetConnectionType.

The duplication matters because the behaviour is less trivial than it looks. The call has a side effect on the manager, the second lookup is deliberate, and an existing connection is never replaced. The input copy explains the side effect and the second lookup, while the output copy explains that an already registered designator keeps what it has. Each remark holds for both loops, yet a reader of either method finds only part of it. Someone adjusting the registration condition in one place would have to notice that the other needs the same treatment.

I want one private method that takes the designators and a flag saying which kind of connection to create when one is missing. The two public methods then become a single return statement each, and the rules sit together above the shared loop. Private is the right visibility, since nothing outside the class needs this and I do not want to widen what a subclass can override.

I considered passing a ready-made connection or a small factory object instead of the flag. A ready-made connection does not work, because each one is built from its own designator and should only be built when the manager has none. A factory would need an interface and two implementations to choose between two constructors, which is more code than the duplication it replaces. It would also force me to name a common type for the two connection classes, and nothing in these loops tells me what that type is. With a flag, each registerConnection call still receives an expression of exactly the class it receives now, so the calls compile as they do today.

I also thought about registering in one pass and collecting in another, with only the collecting shared. That still leaves two registration loops, and the condition is precisely the part I want to exist once. Keeping the check, the registration and the second lookup together in one iteration also preserves the sequence of calls on the manager.

Take a mapping whose inputs are a and b, where a has no connection yet and b already has one. Today the input method registers a new SourceConnectionType for a, leaves b alone, and returns two entries: the manager's connection for a, then the one for b. With the shared method and the flag set to true, the null check succeeds for a, the same constructor runs, b is skipped, and the list again holds those two entries in that order.

The subtler case is a designator x that appears among the outputs but was already registered as an input. Today getOutputConnectionChildren finds a connection for x, creates nothing, and returns the existing SourceConnectionType. With the flag set to false the check still fails before the flag is consulted, so x keeps that same object. The flag only decides what to create, never what to return, and I want the Javadoc to say so, because otherwise the parameter could be read as a filter. An empty list still yields an empty ArrayList, and a designator occurring twice is still registered once and listed twice, provided the manager returns what was registered.

The parameter can be a plain List, since the loop only uses size and get. That leaves the EList import without a purpose, so it goes too. I keep the raw collections and the indexed loop to match the surrounding style. Order deserves care: edit parts elsewhere in the program find a connection's position with indexOf on the mapping's inputs and outputs, so the children probably have to line up with those lists, and a single forward loop that adds one entry per designator keeps that.

A test should pin down four things: an unregistered input yields a SourceConnectionType, an unregistered output yields a TargetConnectionType, a second call returns a new list containing the same connection objects, and a designator already registered as an input comes back unchanged from the output method. Checking the entry order with at least two designators would cover the rest. All of these should hold equally before and after the change, which is the point of it.

@@ -7,8 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Transform model element; a wrapper for the mapping
@@ -35,44 +33,43 @@
 	  * Get nested input connections for this mapping
 	  */
     public List getInputConnectionChildren() {
-    	// Rebuilt on each call; missing connections are created and registered in the shared
-    	// manager as a side effect.
-    	ArrayList temp = new ArrayList();
-    	MappingDesignator ref = null;
-        EList inputs = fMapping.getInputs();        
-        for (int j = 0; j < inputs.size(); j++) {
-            ref = (MappingDesignator) inputs.get(j);                   
-        	// Create missing connections
-            if (fModelManager.getConnection(ref) == null)             	
-        		fModelManager.registerConnection(ref, new SourceConnectionType(ref));        	
-        	// Looked up again after registration so the list holds the manager's instance, one
-        	// entry per input, in input order.
-        	temp.add(fModelManager.getConnection(ref));
-        }
-        return temp;
+        return getConnectionChildren(fMapping.getInputs(), true);
     }
     
     /**
      * Get nested output connections for this mapping
      */
     public List getOutputConnectionChildren() {
-    	ArrayList temp = new ArrayList();
-    	MappingDesignator ref = null;
-        EList outputs = fMapping.getOutputs();
-        for (int j = 0; j < outputs.size(); j++) {
-		    ref = (MappingDesignator) outputs.get(j); 		     
-        	// Create missing connections
-            if (fModelManager.getConnection(ref) == null)             	
-        		fModelManager.registerConnection(ref, new TargetConnectionType(ref));
-            // A designator that already has a connection, such as one registered as an input,
-            // keeps it rather than getting a TargetConnectionType.
-            temp.add(fModelManager.getConnection(ref));
-        }    
-        return temp;
+        return getConnectionChildren(fMapping.getOutputs(), false);
     }
 
 	public Mapping getMapping() {
 		return fMapping;
 	}
 
+	/**
+	 * Get the connections for the given designators, one entry per designator, in the
+	 * same order. The list is rebuilt on each call; missing connections are created and
+	 * registered in the shared manager as a side effect.
+	 * @param designators the inputs or outputs of the mapping
+	 * @param isInput whether a missing connection is created as a source connection
+	 * rather than a target connection; an existing connection is kept, whatever its kind
+	 */
+	private List getConnectionChildren(List designators, boolean isInput) {
+		List connections = new ArrayList();
+		for (int i = 0; i < designators.size(); i++) {
+			MappingDesignator ref = (MappingDesignator) designators.get(i);
+			// Create missing connections
+			if (fModelManager.getConnection(ref) == null) {
+				if (isInput)
+					fModelManager.registerConnection(ref, new SourceConnectionType(ref));
+				else
+					fModelManager.registerConnection(ref, new TargetConnectionType(ref));
+			}
+			// Looked up again after registration so the list holds the manager's instance
+			connections.add(fModelManager.getConnection(ref));
+		}
+		return connections;
+	}
+
 }
